The facts about each Java annotation that stands for a Kotlin builtin one are kept in two separate lists: the name pairs built in the static block of JavaAnnotationMapping, and the chain of class id checks in createAnnotationByType. Nothing ties them together, so a pair added to the first and forgotten in the second silently gets the generic t00.d descriptor. Please restate this so that the two names and the descriptor of a mapped annotation are declared together, and neither can be left out. Results for today's annotations, the public map and the method signatures must stay as they are.

The static block fills a three-slot array by hand, pairing the builtin target, retention and documented names with d0.c, d0.d and d0.f_3, and turns it into javaToKotlinAnnotationMap. Further down, createAnnotationByType names the same three Java constants again in a nested conditional that decides between j, i and LazyAnnotationDescriptor. So one piece of knowledge, which Java annotation stands for which builtin one and how it is described, sits in two places that have to agree by discipline alone.

The way they can disagree is quiet. The last arm of the conditional is a catch-all: any class id that is none of the four it checks becomes a t00.d. If someone adds a fourth pair to the map and forgets the conditional, everything compiles, the lookup succeeds, and the caller receives the generic descriptor instead of one made for the builtin annotation. The array length written as 3 is another small thing to keep in step, though a missed slot there at least fails loudly with an index error. The documented case has a further repetition, since its builtin name is given once for the map and once more as the last argument of LazyAnnotationDescriptor.

I want one declaration per mapped annotation that carries both names and the way to build the descriptor. A private enum fits well: its entries have a fixed order, and an abstract describe method makes the compiler refuse an entry that does not say what it builds. The map is then derived from the entries, and createAnnotationByType walks the same entries. The documented entry can hand its own kotlinName to LazyAnnotationDescriptor, which removes the repeated constant as well.

The alternative closest to the present code is to keep the map and store a kind next to each Java name, with a switch in createAnnotationByType. That only moves the problem, because a switch can miss a kind just as the conditional can miss a class. Another is to let the lookup by builtin name build the descriptor directly and skip the class id check. I prefer not to: it would assume that the annotation an owner returns for a name always reports exactly that class, which is probably so but would still have to be checked. Keeping the class id as the deciding value avoids the question.

Deprecated stays out of the enum. In createAnnotationByType the class d0.e gives null, and the comment at the top says that createJavaAnnotation handles the deprecated name on its own. An entry for it would put a fourth pair into the public map, which is a visible change that nobody wants. Its check therefore remains as an explicit step after the entries, ahead of the generic fallback, and ignoreArgumentsConflict still reaches only t00.d.

Take an annotation whose class id is the one for d0.d. Today the conditional compares it with the id for d0.c, which fails, then with the id for d0.d, which matches, and the result is a new i built from the annotation and c. With the entries, TARGET is compared first and fails, RETENTION matches, and its describe returns the same new i with the same arguments. An annotation of class d0.e matches none of the three entries in either form and gives null, and an unrelated class ends as a t00.d with the flag passed through.

The map has to come out the same too. Declaring the entries in the order target, retention, documented gives pairs in the order they have now, and the array length follows from the number of entries. javaToKotlinAnnotationMap keeps its name and type, although it is in fact keyed by the builtin name, because other code may read it. messageName and allowedTargetsName are used by DeprecatedArgsFactory and AnnotationTargetTypeResolver, and neither constant needs to be touched.

Initialisation order deserves a look, since the static block now triggers the enum. The entries read only the name constants they are given, and their constructor just stores them, so nothing in the enum reaches back into the half-initialised outer class. The comparison keeps using k.a on ids made by f10.b_2.l, which leaves equality as it is and avoids relying on hashing of class ids. A linear walk over three entries costs about what the conditional does.

A test should pin the map down to exactly the three present pairs, so that a stray deprecated entry is caught. It should also check the descriptor class for each mapped Java class, null for d0.e, and t00.d for some unrelated annotation. The most useful one goes over every pair in the map and asserts that an annotation of its Java class never yields a t00.d, because that is the mismatch this work is meant to rule out. The comments that describe the map and the choice of descriptor should point at the entries, so the next person knows where to add one.

@@ -2,7 +2,7 @@
  * Builds descriptors for Java annotations that stand for Kotlin builtin annotations.
  * createJavaAnnotation first handles the deprecated name on its own. For other names it looks up
  * the Java name in the map, fetches that annotation from the owner and passes it to
- * createAnnotationByType. That method picks the descriptor class from the annotation's class id.
+ * createAnnotationByType. That method looks for the annotation's class id among the Mapping entries.
  */
 package app.annotations;
 
@@ -20,8 +20,8 @@
 public final class JavaAnnotationMapping {
 
     /**
-     * Keyed by the builtin name and valued by the matching Java name, for target, retention and
-     * documented only.
+     * Keyed by the builtin name and valued by the matching Java name, with one pair for each entry
+     * of Mapping.
      */
     public static final Map<f10.c_2, f10.c_2> javaToKotlinAnnotationMap;
 
@@ -31,17 +31,47 @@
 
     public static final f10.f valueName = f10.f.h("value");
 
+    /**
+     * The mapped annotations, each with its builtin name, its Java name and its descriptor.
+     * Deprecated has no entry because it is handled on its own.
+     */
+    private enum Mapping {
+        TARGET(kotlin.reflect.jvm.internal.impl.builtins.g.a_2.t, d0.c) {
+            @Override
+            r00.g describe(s00.g c, w00.a_2 annotation) {
+                return new j(annotation, c);
+            }
+        },
+        RETENTION(kotlin.reflect.jvm.internal.impl.builtins.g.a_2.w, d0.d) {
+            @Override
+            r00.g describe(s00.g c, w00.a_2 annotation) {
+                return new i(annotation, c);
+            }
+        },
+        DOCUMENTED(kotlin.reflect.jvm.internal.impl.builtins.g.a_2.x, d0.f_3) {
+            @Override
+            r00.g describe(s00.g c, w00.a_2 annotation) {
+                return new LazyAnnotationDescriptor(c, annotation, kotlinName);
+            }
+        };
+
+        final f10.c_2 kotlinName;
+        final f10.c_2 javaName;
+
+        Mapping(f10.c_2 kotlinName, f10.c_2 javaName) {
+            this.kotlinName = kotlinName;
+            this.javaName = javaName;
+        }
+
+        abstract r00.g describe(s00.g c, w00.a_2 annotation);
+    }
+
     static {
-        fz.g[] pairs = new fz.g[3];
-        f10.c_2 target = kotlin.reflect.jvm.internal.impl.builtins.g.a_2.t;
-        f10.c_2 javaTarget = d0.c;
-        pairs[0] = new fz.g<>(target, javaTarget);
-        f10.c_2 retention = kotlin.reflect.jvm.internal.impl.builtins.g.a_2.w;
-        f10.c_2 javaRetention = d0.d;
-        pairs[1] = new fz.g<>(retention, javaRetention);
-        f10.c_2 documented = kotlin.reflect.jvm.internal.impl.builtins.g.a_2.x;
-        f10.c_2 javaDocumented = d0.f_3;
-        pairs[2] = new fz.g<>(documented, javaDocumented);
+        Mapping[] mappings = Mapping.values();
+        fz.g[] pairs = new fz.g[mappings.length];
+        for (int index = 0; index < mappings.length; index++) {
+            pairs[index] = new fz.g<>(mappings[index].kotlinName, mappings[index].javaName);
+        }
         javaToKotlinAnnotationMap = k0.o0(pairs);
     }
 
@@ -73,9 +103,11 @@
      */
     public static r00.g createAnnotationByType(s00.g c, w00.a_2 annotation, boolean ignoreArgumentsConflict) {
         f10.b_2 classId = annotation.g();
-        return k.a(classId, f10.b_2.l(d0.c)) ? new j(annotation, c)
-                : k.a(classId, f10.b_2.l(d0.d)) ? new i(annotation, c)
-                : k.a(classId, f10.b_2.l(d0.f_3)) ? new LazyAnnotationDescriptor(c, annotation, kotlin.reflect.jvm.internal.impl.builtins.g.a_2.x)
-                : k.a(classId, f10.b_2.l(d0.e)) ? null : new t00.d(c, annotation, ignoreArgumentsConflict);
+        for (Mapping mapping : Mapping.values()) {
+            if (k.a(classId, f10.b_2.l(mapping.javaName))) {
+                return mapping.describe(c, annotation);
+            }
+        }
+        return k.a(classId, f10.b_2.l(d0.e)) ? null : new t00.d(c, annotation, ignoreArgumentsConflict);
     }
 }
